Removing an entry from the bookmarked texts list works only by tapping the small bookmark icon on each row. Users expect to swipe a row away. The removal logic is also written twice. The copy in the row holder is never reached, and it would only swap the icon. The copy that does run uses the position captured when the row was bound and asks the list to rebind more rows than exist. Taps on a row that is already animating out can also index the list with an invalid position.

Wanted: rows can be swiped left or right to remove them. Tapping and swiping share one removal behaviour, always based on the row's current position. Taps on rows that are leaving the list are ignored. The hosting screen turns swiping on with a single call after it sets the adapter.

Today a row is removed from this list in one way only. During binding, `bindQuote` sets a click listener on `bookmarkButton`. That listener asks `bookmarkHelper.countJokeSmsById` whether the entry's url and thumbnail pair is still saved. If it is, the listener deletes it, shows the `remove_to_wishlist` toast, removes the entry from `quotes`, and calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, quotes.size())`. The position it uses is the `final int position` captured when the row was bound.

The holder's constructor also registers itself as the click listener for `bookmarkButton`, and its `onClick` has its own bookmark branch. That branch deletes the saved row and switches the icon to `ic_debookmark`, but it leaves the entry in the list. Because binding always runs after the constructor and replaces the listener, this branch never runs. So the file carries two versions of the same action with different outcomes, and the live one depends on a bind-time position.

The bind-time position is why the live listener needs `notifyItemRangeChanged`. The comment says so: rows below the removed one must be rebound so their listeners capture the shifted positions. The arguments are off, though. With five entries, tapping the icon at position 2 leaves four entries and calls `notifyItemRangeChanged(2, 4)`. That asks for rows 2 to 5 to be rebound when only rows 2 and 3 exist. RecyclerView tolerates this, but every removal rebinds the rest of the list, and Glide reloads images for rows that did not change.

The feature I want is swipe-to-remove, which is the usual gesture for deleting from a list like this. `ItemTouchHelper` ships with the same RecyclerView support library the file already imports, so it needs no new dependency. Swiping adds a second trigger for removal. That makes the duplication above worth fixing now rather than copying the logic a third time.

I will put removal in one public method that takes an adapter position and returns whether anything was removed. It rejects positions outside the list, which also covers `RecyclerView.NO_POSITION` because that is negative. It returns false without touching anything when the url and thumbnail pair is no longer saved. Otherwise it keeps the old sequence unchanged: delete with the exception only logged, show the same toast, remove from `quotes`, and call `notifyItemRemoved`.

Both triggers read the position when the user acts. The holder uses `getAdapterPosition()` and the swipe callback uses the swiped holder's position. So rows below the removed one no longer need rebinding, and I can drop `notifyItemRangeChanged` together with its mis-sized range. The shifted rows still show the right content, because the holders move with their rows. Only the click handler was ever at risk of a stale index.

For taps, I could keep setting a listener in `bindQuote` and read the position from the holder inside it. But the holder already routes every control through its own `onClick`, including `bookmarkButton`. The cleaner choice is to drop the listener block from binding entirely. The holder's bookmark branch then calls the shared removal method. Users see the same result as today: a tap on the icon deletes the saved row, shows the toast, and takes the row out of the list. The icon-only path goes away, and so does its comment, which would otherwise be false.

Swiping is set up in a method that takes the RecyclerView. It creates one `ItemTouchHelper` on first use and stores it in a field. Calling it again just re-attaches the same helper, which `attachToRecyclerView` allows. I chose an explicit call rather than attaching from the adapter, because the adapter never receives the RecyclerView in its constructor. The fragment builds the adapter as `new BookmarkQuotesAdapter(context, bookmarks)` and keeps it in a static field. That constructor call stays exactly as it is. Swiping is simply off until the fragment makes the new call, which it will probably do right after setting the adapter on its list.

The callback is a `SimpleCallback` with no drag directions and both `LEFT` and `RIGHT` swipe directions. `onMove` returns false, since bookmarks keep their stored order. `getSwipeDirs` returns 0 for a holder with no adapter position, so a row that is already animating out cannot be swiped a second time. `onSwiped` reads the holder's position and calls the removal method.

When the removal method returns false, `ItemTouchHelper` has already slid the row off screen. Without further action an empty gap would stay. I call `notifyItemChanged` on that position, which rebinds the row and brings it back. One example is a row whose entry is no longer in the database, where `countJokeSmsById` gives 0. Today a tap on it does nothing, and after the change a swipe on it slides back, which matches.

The holder's `onClick` has a related problem. Every branch calls `quotes.get(getAdapterPosition())`. During the removal animation, and between a data change and the next layout, `getAdapterPosition()` can return `NO_POSITION`. In that case `quotes.get(-1)` throws from the list and the tap crashes the screen. Swiping makes rows in that state more common, since a user can tap a row while it is still leaving. So the holder reads the position once at the top of `onClick` and returns early when it is `NO_POSITION`. Every branch then uses that value: the category intent extras, the WhatsApp and generic share texts, the two clipboard copies, and the bookmark removal. The extras, texts and clip contents stay character for character the same; only the index expression changes.

Take five entries with a tap on the icon of the third row. Today the bind-time listener uses position 2, removes the entry, and calls `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 4)`. Afterwards the holder reads position 2, the same path removes the entry and shows the same toast, and only `notifyItemRemoved(2)` is sent. The former fourth and fifth rows move up to positions 2 and 3. A later tap on either reads its new position at tap time.

Now take the last of four rows, swiped left. Today the swipe does nothing because no helper exists. Afterwards position 3 is removed, provided its pair is still saved, and the list has three entries. A tap on the copy text of a row that is mid-removal used to throw and is now ignored.

I also update the comments that would otherwise mislead. The file header now says removal is triggered from the holder and by swiping. The `quotes` field comment mentions both triggers. The holder's class comment lists the bookmark control among those it routes. The removal method carries the worked example with corrected wording about why no rebinding is needed.

Tests should pin down a few behaviours. The removal method returns false and leaves the list unchanged for −1, for the list size, and for an entry whose pair `countJokeSmsById` reports as 0. For a saved entry it returns true, shrinks the list by one, and removes exactly the entry at that index. A swipe whose removal fails leads to a change notification for that position rather than a removal. A click that happens while the holder has no adapter position starts no activity, changes no clipboard, and does not touch the list.

@@ -2,9 +2,11 @@
  * Shows saved text bookmarks in a RecyclerView list, each row giving the entry's text, a category
  * label and an image that Glide loads from the image base URL plus the entry's path. Rows are
  * inflated and bound by position. Binding asks the shared UserDataHelper, keyed by the entry's url
- * and thumbnail values, which bookmark icon to show, and wires a button that removes the entry.
- * The row holder handles the other taps itself: the category label opens a category list, the text
- * and one button copy to the clipboard, and the other buttons send the text through share intents.
+ * and thumbnail values, which bookmark icon to show. The row holder handles the taps itself: the
+ * bookmark button removes the entry, the category label opens a category list, the text and one
+ * button copy to the clipboard, and the other buttons send the text through share intents.
+ * Once attached to its RecyclerView, the adapter also removes an entry when its row is swiped away;
+ * taps and swipes both use the row's position at the moment the user acts.
  * Removal deletes the database row, drops the entry from the backing list and notifies the
  * adapter.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,16 @@
 
 public class BookmarkQuotesAdapter extends RecyclerView.Adapter<BookmarkQuotesAdapter.QuoteViewHolder> {
     /**
-     * Backing list held by reference, not copied: removals in the click handler change the
-     * caller's list directly, and getItemCount reads its current size.
+     * Backing list held by reference, not copied: removals by tap or swipe change the caller's
+     * list directly, and getItemCount reads its current size.
      */
     private List<BookmarkInfo> quotes;
     private Context context;
+
+    /**
+     * Swipe handler, created by attachSwipeToRemove; null until the adapter is attached to a list.
+     */
+    private ItemTouchHelper swipeHelper;
 
     /**
      * Static, so every adapter instance shares it; bindQuote switches it to the image base URL
@@ -72,6 +80,70 @@
     @Override
     public int getItemCount() {
         return quotes.size();
+    }
+
+    /**
+     * Lets the user remove an entry by swiping its row left or right. Call once the adapter is set
+     * on the list; calling again moves the same handler to the given RecyclerView.
+     */
+    public void attachSwipeToRemove(RecyclerView listView) {
+        if (swipeHelper == null) {
+            swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    // Entries keep their saved order; dragging is not supported.
+                    return false;
+                }
+
+                @Override
+                public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    // A row that is already leaving the list cannot be swiped again.
+                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return 0;
+                    }
+                    return super.getSwipeDirs(recyclerView, viewHolder);
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAdapterPosition();
+                    // When nothing is removed, the swiped row is rebound so it slides back.
+                    if (!removeBookmarkAt(position) && position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        }
+        swipeHelper.attachToRecyclerView(listView);
+    }
+
+    /**
+     * Deletes the saved row of the entry at the given adapter position and drops it from the list.
+     * Returns false, changing nothing, when the position is out of range or no saved row matches
+     * the entry's url and thumbnail pair.
+     */
+    public boolean removeBookmarkAt(int position) {
+        if (position < 0 || position >= quotes.size()) {
+            return false;
+        }
+        BookmarkInfo quote = quotes.get(position);
+        if (bookmarkHelper.countJokeSmsById(quote.getUrl(), quote.getThumbnail()) == 0) {
+            return false;
+        }
+        // A delete failure is only logged; the entry is still removed from the list and the row
+        // disappears.
+        try {
+            bookmarkHelper.deleteJokeSms(quote.getUrl(), quote.getThumbnail());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppUtils.showToast(context, context.getResources().getString(R.string.remove_to_wishlist));
+        // Example: removing position 2 from five entries leaves four; notifyItemRemoved animates
+        // the gap and moves the rows below up. Holders read getAdapterPosition at tap time, so the
+        // shifted rows need no rebinding.
+        quotes.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -113,39 +185,11 @@
             quoteViewHolder.bookmarkButton.setImageResource(R.drawable.ic_bookmark);
         }
 
-
-        // Replaces the listener the holder set in its constructor, so taps on the bookmark button
-        // run here; position is the one captured at bind time.
-        quoteViewHolder.bookmarkButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Only removal is possible from the bookmarks list
-                if (bookmarkHelper.countJokeSmsById(quotes.get(position).getUrl(), quotes.get(position).getThumbnail())
-                        != 0) {
-                    // A delete failure is only logged; the entry is still removed from the list
-                    // and the row disappears.
-                    try {
-                        bookmarkHelper.deleteJokeSms(quotes.get(position).getUrl(), quotes.get(position).getThumbnail());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    AppUtils.showToast(context, context.getResources().getString(R.string.remove_to_wishlist));
-                    // Example: removing position 2 from five entries leaves four;
-                    // notifyItemRemoved animates the gap, and notifyItemRangeChanged rebinds the
-                    // rows from position 2 on so their listeners capture the shifted positions.
-                    quotes.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, quotes.size());
-                }
-            }
-        });
-
     }
 
     /**
      * Finds the row views once, hides the download and favourite controls, and routes taps on the
-     * label, text and share controls through its own onClick.
+     * label, text, share and bookmark controls through its own onClick.
      */
     public class QuoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView statusText, categoryName;
@@ -188,21 +232,26 @@
         @Override
         public void onClick(View v) {
             ClipboardManager myClipboard;
-            // Each branch compares the tapped view's id with a field's id; getAdapterPosition
-            // picks the entry at tap time rather than at bind time.
+            // getAdapterPosition picks the entry at tap time rather than at bind time. A row that
+            // is leaving the list after a removal has no position any more, so its taps are ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Each branch compares the tapped view's id with a field's id.
             if (v.getId() == categoryName.getId()) {
                 Intent catIntent = new Intent(context, Jokessms_Cat_List_Activity.class);
                 // The thumbnail value is passed as the category id, the date as its name and the
                 // path as its icon, the same fields the row shows.
-                catIntent.putExtra("jokes_cat_id", quotes.get(getAdapterPosition()).getThumbnail());
-                catIntent.putExtra("jokes_cat_name", quotes.get(getAdapterPosition()).getDate());
-                catIntent.putExtra("jokes_cat_icon", quotes.get(getAdapterPosition()).getPath());
+                catIntent.putExtra("jokes_cat_id", quotes.get(position).getThumbnail());
+                catIntent.putExtra("jokes_cat_name", quotes.get(position).getDate());
+                catIntent.putExtra("jokes_cat_icon", quotes.get(position).getPath());
                 context.startActivity(catIntent);
                 AppUtils.navigationSource = 1;
             } else if (v.getId() == whatsappButton.getId()) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, quotes.get(getAdapterPosition()).getCategory() + " " + "\n\n" + context.getString(R.string.sharess));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, quotes.get(position).getCategory() + " " + "\n\n" + context.getString(R.string.sharess));
                 shareIntent.setType("text/plain");
                 // Restricting the intent to the WhatsApp package makes startActivity throw
                 // ActivityNotFoundException when that app is absent, and that is turned into a
@@ -219,35 +268,25 @@
                 ClipData myClip;
                 // Clip text is the entry's text, a blank line, then the shared suffix string; the
                 // status-text branch below builds the same clip.
-                myClip = ClipData.newPlainText("label", quotes.get(getAdapterPosition()).getCategory() + "\n\n" + context.getResources().getString(R.string.sharess));
+                myClip = ClipData.newPlainText("label", quotes.get(position).getCategory() + "\n\n" + context.getResources().getString(R.string.sharess));
                 myClipboard.setPrimaryClip(myClip);
             } else if (v.getId() == statusText.getId()) {
                 AppUtils.showToast(context, context.getResources().getString(R.string.cpy_clipart_msg));
                 myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData myClip;
-                myClip = ClipData.newPlainText("label", quotes.get(getAdapterPosition()).getCategory() + "\n\n" + context.getResources().getString(R.string.sharess));
+                myClip = ClipData.newPlainText("label", quotes.get(position).getCategory() + "\n\n" + context.getResources().getString(R.string.sharess));
                 myClipboard.setPrimaryClip(myClip);
             } else if (v.getId() == shareLayout.getId()) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, quotes.get(getAdapterPosition()).getCategory() + " " + "\n\n" + context.getString(R.string.sharess));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, quotes.get(position).getCategory() + " " + "\n\n" + context.getString(R.string.sharess));
                 shareIntent.setType("text/plain");
                 // No package is set, so the system resolves any app that accepts plain text.
                 context.startActivity(shareIntent);
             } else if (v.getId() == bookmarkButton.getId()) {
-                if (bookmarkHelper.countJokeSmsById(quotes.get(getAdapterPosition()).getUrl(), quotes.get(getAdapterPosition()).getThumbnail())
-                        != 0) {
-                    try {
-                        bookmarkHelper.deleteJokeSms(quotes.get(getAdapterPosition()).getUrl(), quotes.get(getAdapterPosition()).getThumbnail());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The icon is switched back to unbookmarked in place; this branch does not
-                    // remove the entry from the list.
-                    bookmarkButton.setImageResource(R.drawable.ic_debookmark);
-                    AppUtils.showToast(context, context.getResources().getString(R.string.remove_to_wishlist));
-                }
+                // Only removal is possible from the bookmarks list; the row leaves the list the
+                // same way as when it is swiped away.
+                removeBookmarkAt(position);
             }
         }
     }
